The forest bug is drawn as a statue. Its model poses every part once, when it is built, and the per-frame posing hook does nothing. So the two mirrored leg groups never move while the bug walks, and the mirrored pair under bone2 never stirs while it idles. The legs should swing with the walk cycle and settle back at their current resting tilt when the bug stands still. The bone2 pair should twitch gently over time. The resting pose must stay exactly as it looks today, and no other parts change.

Right now Modelbug_2 sets every rotation in its constructor through setRotationAngle. cube_r1 gets 1.3526 about z and cube_r2 gets -1.3526. cube_r3 gets 0.9163 and cube_r4 gets -0.9163. Nothing touches these parts again after that. func_225597_a_ is the hook the renderer calls with limbSwing, limbSwingAmount, ageInTicks and the head angles before it draws the entity, and its body is empty. Its own comment says so: nothing recomputes the parts per frame. The limb and age values arrive every frame and are thrown away, so the bug looks the same whether it is running or sitting still.

The cause is simply that no animation was ever written. The hierarchy is already set up for one. bone3 and bone4 each hang off bone and each carry one rotated child, cube_r3 and cube_r4. Each child holds two thin planes at z -3.5 and -1.5, one leg group per side. bone2 carries the mirrored pair cube_r1 and cube_r2. So the animation only has to write rotation fields on parts that already exist. No new parts and no changes to cube geometry are needed.

I want the resting tilts to become named constants in the model rather than literals repeated in the constructor. The animation has to add offsets to exactly those values every frame. If the constructor said 0.9163F and func_225597_a_ said 0.9163F separately, the two could drift apart. Then the first frame of animation would snap the legs to a different resting pose than the one built at construction. With one constant for the pair's tilt and one for the legs' tilt, the constructor calls setRotationAngle with the constant, or its negation for the mirrored side. The per-frame code uses the same constant. The constructed pose and the animated pose at zero movement then agree by construction.

For the legs I use the usual walk-cycle shape. A phase is limbSwing times a speed factor, and the swing is cos(phase) times a range times limbSwingAmount. Because limbSwingAmount scales the whole thing, a bug that is not moving gets an offset of exactly zero, and the legs sit at their resting tilt. Two motions combine. The z tilt on cube_r3 and cube_r4 lifts and lowers the legs. A yaw on bone3 and bone4, driven by sin(phase), moves them forward and back. cube_r3 rests at plus the leg angle and cube_r4 at minus it. Adding the same swing to both therefore raises one side while the other drops. The yaw goes in with opposite signs on bone3 and bone4, so the sides step in turn rather than in unison.

I put the yaw on bone3 and bone4 rather than on cube_r3 and cube_r4, because the cube parts already carry the z tilt. Rotating the parent about y keeps the two motions independent. It also leaves the rotation points alone: bone3 at -2, 0, 0.5, and cube_r4's offset of 3 inside bone4. Both bone3 and bone4 start with a yaw of zero, since the constructor never sets one. So writing step and minus step is the same as offsetting from zero, and no extra rest constant is needed.

For the pair under bone2 I drive a small sine from ageInTicks, not from limbSwing. ageInTicks keeps advancing while the bug stands still, so the pair keeps moving when the legs have stopped, which is the point of an idle twitch. cube_r1 gets the pair angle plus the twitch and cube_r2 gets minus the pair angle minus the twitch. Both tips then move apart or together symmetrically, as the mirrored geometry suggests. The twitch range stays small, 0.08 radians, so the pair never swings far from the shape built by the constructor.

One alternative is to call setRotationAngle from func_225597_a_ for each part. That would write x and y as well as z. For bone3 and bone4 it would need a z argument that is only ever zero, and for the cube parts a y argument that is only ever zero. Assigning the single field that actually moves is clearer and cheaper. It also keeps the javadoc on setRotationAngle true: the method is still used only by the constructor, so that comment needs no change.

I leave netHeadYaw and headPitch unused. Nothing in the model is clearly a head. Turning bone2 or bone with the look angles would be a guess about what those parts represent, and it would tilt the whole body or the pair in ways the resting pose never does. The colour arguments to func_225598_a_ also stay unforwarded. That is a rendering question, separate from posing.

There is an edge case around the model being shared. Each renderer is built with one new Modelbug_2, and every forest bug drawn by that renderer probably goes through the same instance. That is safe here because func_225597_a_ writes every animated field unconditionally on each call. No value is accumulated, so one bug's pose cannot leak into the next bug drawn in the same frame. I take care to assign, never add, for exactly this reason.

Two examples with concrete numbers. A bug standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 gives phase 0, swing 0, step 0 and twitch sin(0) times 0.08, which is 0. cube_r3 sits at 0.9163 and cube_r4 at -0.9163, cube_r1 at 1.3526 and cube_r2 at -1.3526, and bone3 and bone4 have zero yaw. That is identical to what the constructor produces today and to what every frame shows now.

Take the same bug at full stride, with limbSwing 0 and limbSwingAmount 1. cos(0) times 0.5 gives a swing of 0.5, so cube_r3 goes to 1.4163 and cube_r4 to -0.4163. sin(0) makes step 0, so the yaws stay at zero for that instant. At ageInTicks near 6.283, the twitch phase is about 1.5708 and its sine about 1. The twitch is then 0.08, so cube_r1 reaches about 1.4326 and cube_r2 about -1.4326. Under the present code every one of these cases still shows 0.9163 and 1.3526, because nothing is recomputed.

Nothing outside the model needs to change. The handler still builds a MobRenderer around a fresh Modelbug_2 with the same texture. The class names and setRotationAngle keep their signatures. The constructor comment about the mirrored angles has to be rewritten to speak of the shared resting constants. The javadoc on func_225597_a_, which currently says the body is empty, has to describe the animation instead. No import is needed, because Math.cos and Math.sin from the standard library are enough once cast to float.

A test should pin down the resting case exactly. Calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 must leave cube_r1 through cube_r4 at their constructor angles and bone3 and bone4 at zero yaw. A second check with limbSwingAmount 1 and limbSwing 0 should show cube_r3 and cube_r4 shifted by the same 0.5 and bone3 and bone4 still at zero yaw. A third call back at limbSwingAmount 0 should confirm that the pose returns to rest rather than keeping the earlier offsets.

@@ -56,6 +56,21 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r4;
 
+		/** Resting z tilt of cube_r1; cube_r2 rests at the negated value. */
+		private static final float PAIR_REST_ANGLE = 1.3526F;
+		/** Resting z tilt of cube_r3; cube_r4 rests at the negated value. */
+		private static final float LEG_REST_ANGLE = 0.9163F;
+		/** How far the walk cycle advances per unit of limbSwing. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** Largest extra z tilt of the legs at full stride. */
+		private static final float LEG_SWING_RANGE = 0.5F;
+		/** Largest yaw of bone3 and bone4 at full stride. */
+		private static final float LEG_STEP_RANGE = 0.3F;
+		/** How fast the pair under bone2 twitches per tick. */
+		private static final float PAIR_TWITCH_SPEED = 0.25F;
+		/** Largest extra z tilt of the pair under bone2. */
+		private static final float PAIR_TWITCH_RANGE = 0.08F;
+
 		public Modelbug_2() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -72,15 +87,16 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 take 1.3526 and -1.3526 and so mirror each other, and cube_r3
-			// and cube_r4 below do the same with 0.9163.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.3526F);
+			// cube_r1 and cube_r2 take PAIR_REST_ANGLE and its negation and so mirror each other,
+			// and cube_r3 and cube_r4 below do the same with LEG_REST_ANGLE. func_225597_a_ adds
+			// its offsets to these same constants, so the resting pose matches this one.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, PAIR_REST_ANGLE);
 			cube_r1.func_78784_a(2, 0).func_228303_a_(-1.0F, -2.2F, -2.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -1.3526F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -PAIR_REST_ANGLE);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(1.0F, -2.2F, -2.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -90,7 +106,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone3.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.9163F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, LEG_REST_ANGLE);
 			// All four calls on cube_r3 and cube_r4 chain from func_78784_a(0, 0), whereas the
 			// desert model gives each of these calls a distinct pair of arguments.
 			cube_r3.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -103,16 +119,36 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 3.0F);
 			bone4.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.9163F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, -LEG_REST_ANGLE);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * The body is empty, so nothing recomputes the parts per frame.
+		 * Poses the parts for the current frame. The legs under bone3 and bone4 swing with the
+		 * walk cycle and settle back at their resting tilt when limbSwingAmount is zero, while
+		 * the pair under bone2 twitches slowly with ageInTicks. Every animated field is assigned
+		 * outright, so no pose carries over from one entity to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = limbSwing * LEG_SWING_SPEED;
+			float swing = (float) Math.cos(phase) * LEG_SWING_RANGE * limbSwingAmount;
+			float step = (float) Math.sin(phase) * LEG_STEP_RANGE * limbSwingAmount;
+
+			// The two sides rest at mirrored tilts, so adding the same offset to both lifts one
+			// side while the other lowers.
+			cube_r3.field_78808_h = LEG_REST_ANGLE + swing;
+			cube_r4.field_78808_h = -LEG_REST_ANGLE + swing;
+
+			// Opposite yaw on the two sides moves the legs forward and back in turn.
+			bone3.field_78796_g = step;
+			bone4.field_78796_g = -step;
+
+			// The pair keeps moving while the legs are still, and opens and closes symmetrically.
+			float twitch = (float) Math.sin(ageInTicks * PAIR_TWITCH_SPEED) * PAIR_TWITCH_RANGE;
+			cube_r1.field_78808_h = PAIR_REST_ANGLE + twitch;
+			cube_r2.field_78808_h = -PAIR_REST_ANGLE - twitch;
 		}
 
 		@Override
